Keyword search for places treats every answer from the map SDK as a success. When a search fails, or when the keyword matches nothing in the chosen city but does match places in other cities, the user just sees an empty list with no hint of what happened. A failed later page can also overwrite the result count of a search that worked.

Search errors should be recognised. When the SDK suggests other cities, the screen should be able to learn which ones and re-run the same keyword in one of them. A failed page must not disturb results already shown.

Today `onGetPoiResult` hides the loading indicator and reads `result.getAllPoi()`. It clears the adapter if `page` is 0, then adds any hits, copies `result.getTotalPoiNum()` into `totalCount` and calls `setLoadMoreStatus(false)`. It never looks at `result.error`. The Baidu `PoiResult` is a `SearchResult`, so every response carries an `ERRORNO`. A response with no hits because of a failure goes down the same path as a response with no hits because nothing matched.

The case I care about most is `SearchResult.ERRORNO.AMBIGUOUS_KEYWORD`. The SDK returns it when `searchInCity` finds nothing in the requested city but finds the keyword in other cities. It then fills `getSuggestCityList()` with `CityInfo` entries, each holding a `city` name and a `num` count. Take `city` = "Shanghai" and a keyword that only exists in Hangzhou. Today that response reaches the page-0 branch and the adapter is cleared. `getAllPoi()` is probably null, so nothing is added, and `totalCount` becomes whatever `getTotalPoiNum()` reports, probably 0. The user sees an empty list, and the information about where the place actually is gets thrown away.

The second weakness concerns later pages. Suppose the first page of a search succeeded and `totalCount` is, say, 120. If the request for page 2 fails, the current code still runs `totalCount = result.getTotalPoiNum()` on the error response. That overwrites a good total with an error value and may wrongly end load-more for a search that was working.

I am making the callback check `result.error` first. Anything other than `NO_ERROR` goes to a new private `onSearchFailed`, and the normal path runs only for real successes. Within `onSearchFailed`, a failure on page 0 clears the adapter and sets `totalCount` to 0. This matches what the user sees today for a failed first search, but now it is deliberate instead of depending on what an error response happens to contain. A failure on a later page leaves both the adapter and `totalCount` as they are. In every case `setLoadMoreStatus(false)` still runs, so the load-more indicator does not stay spinning.

For the ambiguous case on page 0, the suggested cities are copied into a public `suggestCities` list. The screen gets them in two ways. It can read the field, as it already reads `city` and `keyword` directly. It can also register an `OnSuggestCitiesListener` and be called back when the list is non-empty. I prefer a small listener interface here to a cast to some new method on the context, because the context is only known to be a `MessageView` and an `Activity`. I cannot rely on any extra method existing there. The screen that builds this view model can ignore the listener and nothing changes for it.

To act on a suggestion, `searchInSuggestedCity(int index)` takes the entry's `city`, stores it in `city` and calls `searchKeyword()`. Reusing `searchKeyword` means the retry gets the same treatment as a typed search. `address.CityName` follows the new city, the list and page reset, the keyboard hides and the progress dialog shows. The keyword moves to the front of the history. If it is already there, the existing remove-then-insert logic leaves the history unchanged, which is what I want. I thought about a separate search routine that skips the history step. But `keyword` is a public field the screen may have changed since the last search, and recording it again is harmless. One routine is simpler. An index out of range, or an empty keyword, makes the method return without doing anything.

Suggestions must not leak from one search into the next. `searchKeyword` clears `suggestCities` at the point where it clears the adapter, so while a new request is in flight the list is empty. A successful first page clears them too. `searchInSuggestedCity` reads the chosen entry before calling `searchKeyword`, so clearing the list inside that call does not lose the city being switched to. In `onDestroy` I drop the listener after destroying the `PoiSearch`. The listener will usually be the activity, and the view model should not keep holding it.

Two examples show the change. City "Shanghai", keyword found only in Hangzhou, page 0, response `AMBIGUOUS_KEYWORD` with suggestions [Hangzhou, 12]. Before: empty list and nothing else. After: empty list, `totalCount` 0, `suggestCities` holds one entry and the listener receives it. Calling `searchInSuggestedCity(0)` then sets `city` and `address.CityName` to "Hangzhou" and issues a page-0 search there. Second example: page 2 of a working search returns a network error. Before: `totalCount` takes the error response's count. After: `totalCount` and the list keep the first page's values and only the load-more state is reset.

Other errors, such as `RESULT_NOT_FOUND`, take the failure path with no suggestions. The page-0 result looks the same as today: an empty list with a total of 0. A `NO_ERROR` response with a null or empty `getAllPoi()` still follows the existing path, so the comment there stays accurate. `AMBIGUOUS_KEYWORD` arriving on a later page should not happen in practice. If it does, I ignore the suggestions because the first page already established the city.

I also update the class header comment to describe the new error handling and the suggested-city retry. The caller's `new LocationSearchViewModel(this)` and its use as a `BaseRecyclerActivity` type argument are unaffected. No public member is renamed, the stored search-history format stays the same, and the search request built in `loadData` is unchanged.

A test should fake `PoiResult` responses and check four things. `AMBIGUOUS_KEYWORD` on page 0 fills `suggestCities` and calls the listener exactly once. An error on page 2 leaves `totalCount` and the adapter contents untouched. A following successful page-0 result empties `suggestCities`. `searchInSuggestedCity` with -1 or with `suggestCities.size()` does nothing, while a valid index changes both `city` and `address.CityName`.

@@ -4,6 +4,9 @@
  * init must run before loadData, searchKeyword or onDestroy. Results arrive asynchronously in
  * onGetPoiResult, which clears the list only for the first page. searchKeyword starts a fresh
  * search and also records the keyword at the front of the app's search history.
+ * A response with an error code never adds hits. A failed first page leaves an empty list, and a
+ * failed later page keeps what is shown. When the keyword only matches places in other cities,
+ * those cities are kept in suggestCities and can be searched with searchInSuggestedCity.
  */
 package com.lorvomex.buyer.product.viewmodel;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -35,6 +40,16 @@
 	 * Only CityName is filled in here, on each keyword search.
 	 */
 	public AddressModel address = new AddressModel();
+	/**
+	 * Cities suggested by the last first-page search when the keyword matched nothing in city but
+	 * did match places elsewhere. Empty otherwise.
+	 */
+	public List<CityInfo> suggestCities = new ArrayList<>();
+	private OnSuggestCitiesListener suggestCitiesListener;
+
+	public interface OnSuggestCitiesListener {
+		void onSuggestCities(List<CityInfo> cities);
+	}
 
 	public LocationSearchViewModel(Context context) {
 		super(context);
@@ -62,16 +77,40 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		((MessageView) context).hideLoading();
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onSearchFailed(result);
+			return;
+		}
 		// getAllPoi can return null or an empty list; then nothing is added, but totalCount and
 		// the load-more state are still updated.
 		List<PoiInfo> data = result.getAllPoi();
 		if (page == 0) {
 			adapter.clear();
+			suggestCities.clear();
 		}
 		if (data != null && data.size() > 0) {
 			adapter.addAll(data);
 		}
 		totalCount = result.getTotalPoiNum();
+		setLoadMoreStatus(false);
+	}
+
+	private void onSearchFailed(PoiResult result) {
+		// A failed later page keeps the hits and totalCount of the pages already loaded.
+		if (page == 0) {
+			adapter.clear();
+			totalCount = 0;
+			suggestCities.clear();
+			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+				List<CityInfo> cities = result.getSuggestCityList();
+				if (cities != null) {
+					suggestCities.addAll(cities);
+				}
+				if (suggestCitiesListener != null && !suggestCities.isEmpty()) {
+					suggestCitiesListener.onSuggestCities(suggestCities);
+				}
+			}
+		}
 		setLoadMoreStatus(false);
 	}
 
@@ -88,12 +127,14 @@
 	@Override
 	public void onDestroy() {
 		poiSearch.destroy();
+		suggestCitiesListener = null;
 	}
 
 	public void searchKeyword() {
 		if (!TextUtils.isEmpty(keyword)) {
 			address.CityName = city;
 			adapter.clear();
+			suggestCities.clear();
 			resetPage();
 			// The context must be an Activity for the keyboard to be hidden from the focused view.
 			DensityUtils.hideSoftInput(((Activity) context).getCurrentFocus());
@@ -110,4 +151,20 @@
 			poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(page));
 		}
 	}
+
+	public void setOnSuggestCitiesListener(OnSuggestCitiesListener listener) {
+		suggestCitiesListener = listener;
+	}
+
+	/**
+	 * Switches city to the suggested city at index and runs the keyword search there. Does
+	 * nothing for an index outside suggestCities or an empty keyword.
+	 */
+	public void searchInSuggestedCity(int index) {
+		if (index < 0 || index >= suggestCities.size() || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		city = suggestCities.get(index).city;
+		searchKeyword();
+	}
 }
